When a new list of trigger events arrives and working out its zones or floor throws, the error is logged and the list is lost. The detector then matches no events, even if the zones and floor become available moments later, until someone sends another list. Make such a list take effect by itself once it can be worked out, while positions keep coming in, including when the user stands still. Until then nothing from the earlier list should be reported, not even empty results, and a lasting failure should not flood the log. Lists that work out first time should behave as today.

`updateTriggerEvents` does everything in one attempt. Inside the try block it clears `_triggerEvents`, asks for the active zones and the coordinate converter, resolves the incoming events against those zones and the active floor's id, fills the map and builds a new `InAndOut`. Any exception on the way ends in the catch, which logs and returns. The incoming list is stored nowhere, so once the catch has run the detector no longer knows what it was asked to watch.

The state left behind is lopsided as well. The map has already been emptied, while `inAndOut` still points at the instance built for the earlier list, or is null if there was none. The comment in the try block says so: later enters from the old instance match no events. The detector therefore goes on feeding positions to an object whose results are useless, and it looks alive while it can report nothing real. Only another call to `updateTriggerEvents` repairs that, and nothing in the detector prompts one.

The likely causes are temporary. The zones, the converter and the floor are all looked up at the moment of the call, and a list can probably arrive before the floor data is ready or during a switch between floors. Those conditions pass without the trigger list changing, so the right answer is to hold on to the list and try again. I keep it in `pendingTriggerEvents`, which is non-null exactly while there is a list still to be resolved, and move the resolving into `resolvePendingTriggerEvents`, which both the initial call and the retry use.

The other obvious option is to leave the earlier list fully in force when the new one fails. That is easy to do by resolving first and swapping afterwards, but it means reporting events the caller has just replaced, possibly with zones that belong to another floor. Today a failure silences the old events, and I want to keep that. So the old map and the old `InAndOut` are both dropped as soon as a new list arrives. A side effect is that the stale instance can no longer call back with enters that match nothing, which probably reaches the listener as an empty list today.

For the retry I need a moment to run, and the position stream already provides one. A timer or a coroutine would bring a lifecycle that this class does not have, and a retry is only worth anything when there is a position to evaluate. `updatePosition` already thins its input to every seventh counted position, so I attempt the pending list at that same point, just before the position is handed on. If the attempt succeeds, that very position goes to the fresh `InAndOut`; if it fails, `inAndOut` is null and the call does nothing.

Take a first list that arrives while the floor lookup throws, followed by seven different positions, with the lookup working again by the fourth. Under the present lines the map is empty and `inAndOut` is null; `numPositionUpdates` reads 6 at the seventh position, the check `6 > 5` passes, and the position goes to nothing. The fourteenth and twenty-first go the same way. Under the new lines the seventh position first resolves the pending list, sets `pendingTriggerEvents` to null and then reaches the new `InAndOut`. If the counter is already partway when the list fails, the retry comes sooner; it never takes more than seven positions.

Standing still needs care. `updatePosition` returns early when the position equals the last one, without counting it, so seven identical positions after a failure would never reach a retry. I let equal positions count while a list is pending. With the same coordinate sent seven times from a counter of 0, the present lines count at most the first, and the new lines retry on the seventh. Once the list is resolved, equal positions are ignored again, and since `inAndOut` is null while a list is pending, no live instance is fed repeats before the one that completes the retry.

A list that can never be resolved, for instance because one of its events is malformed, would otherwise log the same exception on every seventh position for as long as the app runs. I log only the first failure for each list and reset that flag when a new one arrives, with the message text unchanged. The cost is that a different error on a later attempt goes unseen, which I accept. I also store a copy of the list, because the caller may change its own between the call and a retry. In the resolving step I build the `InAndOut` before filling the map, so a constructor that throws leaves the map empty.

Two things stay outside this. When the zones lookup returns null rather than throwing, the list is still resolved against null zones and counts as done; events without zones can probably be resolved that way, so I do not treat it as a failure. Threading is the other: a retry now writes the trigger state from the position path, so it still has to be checked that positions and list updates arrive on the same thread. `TriggerEventControllerImpl` constructs the detector, so that is where to look; the constructor and the overridden signatures it depends on do not change.

A test should make the floor lookup throw once and then succeed, send seven positions, and expect an enter for a position inside a trigger. It should repeat that with seven equal positions, check that nothing from an earlier list is reported while the new one is pending, and check that a second list sent during that time replaces the first. A list that resolves at once should still see the seventh and fourteenth changed positions forwarded, with equal ones skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds the current trigger set and an InAndOut instance built from it, passes it a sample of
  * position changes, and turns its enter callbacks into trigger events for the listener. Positions
- * have no effect until updateTriggerEvents has run, since inAndOut is null until then.
+ * reach no triggers until a set has been resolved, since inAndOut is null until then. A set that
+ * fails to resolve is kept and tried again from updatePosition, until it succeeds or a newer set
+ * replaces it.
  */
 package se.daltaria.tt2.internal.controllers.triggerevents.business
 
@@ -27,38 +29,68 @@
     private val _triggerEvents: MutableMap<String, TriggerEventDetector.Trigger> = mutableMapOf()
     private var inAndOut: InAndOut? = null
 
+    // The latest set while it still has to be resolved, null when there is nothing left to resolve.
+    private var pendingTriggerEvents: List<TriggerEvent>? = null
+    private var isResolveFailureLogged: Boolean = false
+
     private var lastKnownPosition: CoordinateF? = null
     private var numPositionUpdates: Int = 0
 
     override fun updateTriggerEvents(triggerEvents: List<TriggerEvent>) {
+        // The previous set is withdrawn at once, so nothing from it is reported while the new one
+        // is waiting to be resolved.
+        _triggerEvents.clear()
+        inAndOut = null
+
+        // Copied, since a retry may come after the caller has changed its own list.
+        pendingTriggerEvents = triggerEvents.toList()
+        isResolveFailureLogged = false
+
+        resolvePendingTriggerEvents()
+    }
+
+    /**
+     * Resolves the pending set, if there is one, against the zones and floor that are active now.
+     * If that fails the set stays pending, and inAndOut stays null.
+     */
+    private fun resolvePendingTriggerEvents() {
+        val triggerEvents = pendingTriggerEvents ?: return
+
         try {
-            // If a later step throws, the map stays empty while the previous inAndOut is kept, so
-            // its enters then match no events.
-            _triggerEvents.clear()
-
             val zones = getActiveZonesUseCase()?.toTT2Zones(getCoordinateConverterUseCase())
 
             val (validTriggers, inAndOutTriggers) = triggerEvents.resolveTriggerEventsFromTT2Zones(zones, getActiveFloorUseCase().id)
+            // Built before the map is filled, so that a failure here leaves the map empty.
+            val newInAndOut = InAndOut(inAndOutTriggers, this)
+
             _triggerEvents.putAll(validTriggers)
-
-            inAndOut = InAndOut(inAndOutTriggers, this)
+            inAndOut = newInAndOut
+            pendingTriggerEvents = null
         }
         catch (e: Exception) {
-            TT2Log.e(message = "TriggerEventDetector: updateTriggerEvents error: ", throwable = e)
+            // Retries can fail many times over, so only the first failure of each set is logged.
+            if (!isResolveFailureLogged) {
+                isResolveFailureLogged = true
+                TT2Log.e(message = "TriggerEventDetector: updateTriggerEvents error: ", throwable = e)
+            }
         }
     }
 
     override fun updatePosition(position: CoordinateF) {
-        // A position equal to the last one is ignored and is not counted toward the interval.
-        if (lastKnownPosition == position) return
+        // A position equal to the last one is ignored and is not counted toward the interval, unless
+        // a set is pending. Then it does count, so that standing still does not hold up a retry.
+        if (lastKnownPosition == position && pendingTriggerEvents == null) return
 
         lastKnownPosition = position
 
-        // Only every seventh changed position is passed on to InAndOut
+        // Only every seventh counted position is passed on to InAndOut
         if (numPositionUpdates++ > POSITION_CHECK_INTERVAL) {
+            // The counter goes back to 0, so the 7th, 14th and 21st counted positions are the ones
+            // that are forwarded.
             numPositionUpdates = 0
-            // The counter goes back to 0, so the 7th, 14th and 21st changed positions are the ones
-            // that are forwarded.
+
+            // Retried first, so that a set resolved here is checked against this very position.
+            resolvePendingTriggerEvents()
             inAndOut?.onNewPosition(position)
         }
     }
